The return-to-app ad fires in cases where it clearly should not. Stepping out to the system share sheet, a file picker or a permission dialog for a second or two and coming straight back counts as a full return. That launches the splash ad on top of what the user was doing. The pages that never get this ad are also fixed in code, so a new screen cannot opt out without editing the lifecycle class. Brief trips away should be ignored. The set of exempt pages should be adjustable. A screen that is about to send the user to another app should be able to waive the ad for that one return.

Today `onForeground` decides about the toggle-app ad the moment `isForeground` flips back to true. It does not know how long the app was away. `onBackground` runs when `startedActivityCount` drops to zero or below. It sets `isForeground = false`, clears the activity references and preloads an ad, but it records no time. So a two-second trip to a chooser looks the same as an hour away. If the interval check passes and a cached ad exists, `SplashActivity` is started with the `toggleApp` extra in both cases.

The exemptions are a fixed chain of four `instanceof` tests for `SplashActivity`, `PermissionActivity`, `ScreenshotShareActivity` and `VipActivity`. No other part of the app can add a page to that list or take one off. A screen that hands the user to an external app, such as sharing a screenshot or picking a file, also has no way to say "the next return is expected, don't interrupt it".

I want three things, all aimed at when the toggle ad may fire. First, the lifecycle object should measure the time spent in the background and skip the ad when that time is shorter than a minimum. Second, the exempt pages should live in a set that callers can change. Third, there should be a one-shot request to skip the ad on the next return, plus a way to cancel it.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change while the app is away cannot produce a negative or huge gap. `onBackground` stores the moment in `backgroundSince` inside the same `<= 0` block that sets `isForeground = false`. `onForeground` reads it right after setting `isForeground = true` and keeps the result in `lastBackgroundDuration`. `backgroundSince` starts at 0 and is only set on a real background transition, so a cold start has nothing to measure and the duration is -1.

A duration of -1 must not count as a short trip. Cold starts normally land on `SplashActivity`, which is exempt anyway. A start that lands directly on `MainActivity` behaves exactly as it does now. The short-trip test is therefore `lastBackgroundDuration >= 0 && lastBackgroundDuration < minBackgroundMillis`.

The default minimum is `DEFAULT_MIN_BACKGROUND_MILLIS`, 5000 ms. A setter lets the app tune it, and it clamps negative values to 0. A minimum of 0 makes the test always false, which restores today's behaviour. One edge remains: the counter is not clamped, so an extra stop call re-enters the `<= 0` block and moves `backgroundSince` later. That can only make a trip look shorter, never longer, which I accept.

For the exemptions I replace the `instanceof` chain with a `LinkedHashSet` of classes, filled in the constructor with the same four classes. `isAdExcluded` tests membership with `Class.isInstance`, not with `equals`. That keeps the subclass semantics of `instanceof`: a subclass of `VipActivity` stays exempt, as it is today.

`addAdExcludedActivity` checks its argument with `Intrinsics.checkNotNullParameter`, as the file already does for `key`. A null entry would otherwise make `isInstance` fail on later foreground events that reach the exemption check. `getAdExcludedActivities` returns an unmodifiable copy, so callers cannot change the set behind the lifecycle's back. All of this runs on the main thread with the lifecycle callbacks, so a plain set is enough.

The skip request is a boolean, `toggleAdSkipRequested`. `skipNextToggleAppAd()` sets it and `cancelSkipNextToggleAppAd()` clears it. The cancel covers a screen that asks for the skip and then fails to start the external activity. I considered letting the request stay active until an ad would actually have shown. That would leak into a much later return if the user meanwhile went away for an unrelated reason. Instead `onForeground` takes and clears the flag as soon as it enters the foreground branch, before the `isShowing` check. A request covers exactly one return, whatever happens on it.

Where the new exits sit matters for reporting. The comment above `adCallback` says every exit below reports exactly one `AdStatus`, except the early returns above it. I place the exemption, skip-request and short-trip returns with the other early returns, before the callback is created. Like today's activity-type returns, they report nothing.

I prefer this to reporting them as, for example, `IntervalInterception`, which would misstate why no ad was shown. It also means a short trip never reaches `checkInterval`, which probably records shows against the `toggleApp` key. A brief return then does not use up the interval either. I update the comment so it names all four kinds of early return.

Example one is a return after a short trip. The user is on `MainActivity`, opens the system share sheet, and returns 2000 ms later with a cached ad and a non-zero interval. Today the stop brings the count to 0, the start brings it back to 1, every check passes, `LoadSucceed` is reported and `SplashActivity` starts. With the change, `lastBackgroundDuration` is 2000, which is below 5000. The method returns after the billing block and before any `AdStatus` is reported, and no splash appears.

Example two is the same user returning after 60000 ms. 60000 is not below 5000, so the flow continues to the interval, time-interval and cache checks exactly as it does now.

A third case: `ScreenshotShareActivity` calls `skipNextToggleAppAd()` before it starts a share intent. The following return is skipped whatever its length, and the flag is cleared. The return after that is judged normally.

Everything before the new returns is untouched: the analytics report with the "-回到应用" suffix, the billing block and `app.enabled = false`. `onBackground` keeps its preload logic and only records the timestamp. The constructor signature stays the same, so `App` can still register `new AppLifecycleCallbacks(this)`. `isForeground`, `startedActivityCount` and `app` keep their names and visibility.

Tests should pin down several things. A return shorter than the minimum launches no splash and reports no status. A return at or above the minimum behaves as before. A cold start, with duration -1, is never treated as short. A minimum set to 0, or to a negative value, disables the short-trip check. A subclass of an exempt activity stays exempt, and a class removed from the set becomes eligible. A skip request affects exactly one return and is cleared even when `AdPlacementHelper.isShowing` causes an early return. `getAdExcludedActivities` refuses modification.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
@@ -23,8 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用程序生命周期回调处理类，负责管理应用的前后台切换、Activity 生命周期跟踪和广告显示逻辑
@@ -34,7 +38,7 @@
  * 1. 管理 Activity 的栈结构
  * 2. 处理应用的前后台状态切换
  * 3. 触发开屏广告或切换广告
- * 4. 管理广告显示的时机和逻辑
+ * 4. 管理广告显示的时机和逻辑，包括可配置的排除页面、忽略短暂离开应用以及按需跳过下一次切换广告
  */
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -45,12 +49,132 @@
     public boolean isForeground;
     public final App app;
     /**
+     * 默认的最小后台时长（毫秒），离开应用的时间短于该值时回到前台不显示切换广告
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 5000L;
+    /**
+     * Elapsed-realtime moment at which the app last went to the background, or 0 when it has not
+     * been in the background since this instance was created.
+     */
+    private long backgroundSince;
+    /**
+     * Time the app spent in the background before the latest return to the foreground, or -1
+     * when there was no earlier background period to measure.
+     */
+    private long lastBackgroundDuration = -1L;
+    /**
+     * Shorter trips away than this do not trigger the toggle-app ad; 0 turns the check off.
+     */
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
+     * Set by a caller that is about to leave the app on purpose; consumed by the next return.
+     */
+    private boolean toggleAdSkipRequested;
+    /**
+     * Activity types (and their subclasses) that never trigger the toggle-app ad on return.
+     */
+    private final Set<Class<? extends Activity>> adExcludedActivities = new LinkedHashSet<>();
+    /**
      * 构造函数
      * 
      * @param app 应用程序实例
      */
     public AppLifecycleCallbacks(App app) {
         this.app = app;
+        // 启动页、权限请求页、截图分享页和会员页默认不显示切换广告
+        adExcludedActivities.add(SplashActivity.class);
+        adExcludedActivities.add(PermissionActivity.class);
+        adExcludedActivities.add(ScreenshotShareActivity.class);
+        adExcludedActivities.add(VipActivity.class);
+    }
+
+    /**
+     * 将指定类型的 Activity 加入切换广告的排除列表
+     *
+     * 该类型及其子类的 Activity 回到前台时都不会触发切换广告。
+     *
+     * @param clazz 需要排除的 Activity 类型
+     */
+    public void addAdExcludedActivity(Class<? extends Activity> clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        adExcludedActivities.add(clazz);
+    }
+
+    /**
+     * 将指定类型的 Activity 从切换广告的排除列表中移除
+     *
+     * @param clazz 需要恢复广告的 Activity 类型
+     */
+    public void removeAdExcludedActivity(Class<? extends Activity> clazz) {
+        adExcludedActivities.remove(clazz);
+    }
+
+    /**
+     * 获取当前切换广告排除列表的只读副本
+     *
+     * @return 排除的 Activity 类型集合
+     */
+    public Set<Class<? extends Activity>> getAdExcludedActivities() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(adExcludedActivities));
+    }
+
+    /**
+     * 判断指定 Activity 是否在切换广告的排除列表中
+     *
+     * @param activity 需要判断的 Activity 实例
+     * @return 该 Activity 属于排除列表中的类型或其子类时返回 true
+     */
+    public boolean isAdExcluded(Activity activity) {
+        for (Class<? extends Activity> clazz : adExcludedActivities) {
+            // isInstance keeps the subclass matching of the former instanceof checks.
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置显示切换广告所需的最小后台时长
+     *
+     * @param millis 最小后台时长（毫秒），负数按 0 处理，0 表示不做此项检查
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * 获取显示切换广告所需的最小后台时长
+     *
+     * @return 最小后台时长（毫秒）
+     */
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    /**
+     * 获取最近一次回到前台前在后台停留的时长
+     *
+     * @return 后台时长（毫秒），尚未进入过后台时返回 -1
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * 请求跳过下一次回到前台时的切换广告
+     *
+     * 适用于即将主动跳转到其他应用（如分享、选择文件）的页面，只对紧接着的一次回到前台生效。
+     */
+    public void skipNextToggleAppAd() {
+        toggleAdSkipRequested = true;
+    }
+
+    /**
+     * 取消尚未生效的跳过切换广告请求，例如跳转其他应用失败时
+     */
+    public void cancelSkipNextToggleAppAd() {
+        toggleAdSkipRequested = false;
     }
 
     /**
@@ -262,6 +386,13 @@
         if (! isForeground) {
             // 更新应用前台状态
             isForeground = true;
+            // Measure how long the app was away; backgroundSince stays 0 until the first
+            // background, so a cold start has no duration to measure.
+            long now = SystemClock.elapsedRealtime();
+            lastBackgroundDuration = backgroundSince > 0 ? now - backgroundSince : -1L;
+            // A skip request covers this return only, whether or not an ad would have shown.
+            boolean skipRequested = toggleAdSkipRequested;
+            toggleAdSkipRequested = false;
             // 记录应用进入前台的事件
             Analytics2.INSTANCE.appendLog("App foreground");
 
@@ -321,21 +452,18 @@
             }
             
             // 检查当前活动的 Activity 是否跳过广告显示
-            // 根据不同的 Activity 类型决定是否跳过广告显示
-            if (activity instanceof SplashActivity) {
-                // 启动页不显示广告
-                return;
-            }
-            if (activity instanceof PermissionActivity) {
-                // 应用权限请求页不显示广告
-                return;
-            }
-            if (activity instanceof ScreenshotShareActivity) {
-                // 截图分享页不显示广告
-                return;
-            }
-            if (activity instanceof VipActivity) {
-                // 会员页不显示广告
+            // 排除列表中的 Activity 类型（默认包括启动页、权限请求页、截图分享页和会员页）不显示广告
+            if (isAdExcluded(activity)) {
+                return;
+            }
+
+            // 调用方已请求跳过本次回到前台的切换广告
+            if (skipRequested) {
+                return;
+            }
+
+            // 离开应用的时间过短时不显示广告；冷启动没有可测量的后台时长，不受此限制
+            if (isBriefBackgroundTrip()) {
                 return;
             }
             
@@ -345,7 +473,7 @@
             // 创建广告加载结果回调
             AppEventHandler adResultHandler = new AppEventHandler(app, 2);
             // Every exit below reports exactly one AdStatus through this callback, except the
-            // isShowing and activity-type returns above it.
+            // isShowing, excluded-activity, skip-request and brief-background returns above it.
             LambdaDispatcher adCallback = new LambdaDispatcher(1, adResultHandler);
             
             // 检查广告是否被禁用
@@ -419,6 +547,8 @@
             // The counter is not clamped, so extra stop calls push it negative and the next start
             // may not bring it back to 1.
             isForeground = false;
+            // Remember when the app left so the next return can tell a brief trip from a real one.
+            backgroundSince = SystemClock.elapsedRealtime();
             Analytics2.INSTANCE.appendLog("App background");
             // 重置应用状态
             app.enabled = true;
@@ -485,6 +615,16 @@
     }
 
     /**
+     * 判断最近一次离开应用的时长是否短于最小后台时长
+     *
+     * @return 有可测量的后台时长且短于最小后台时长时返回 true
+     */
+    private boolean isBriefBackgroundTrip() {
+        // A duration of -1 (cold start) is never brief, and a minimum of 0 never matches.
+        return lastBackgroundDuration >= 0 && lastBackgroundDuration < minBackgroundMillis;
+    }
+
+    /**
      * 经 SafeDK 记录并检测广告点击后启动 Activity
      */
     public static void safeDkStartActivity(Activity activity, Intent intent) {
